The builder test packs every scenario into one method that reuses a single builder and context. Each scenario depends on the one before it, so a failure in the interpreter case hides whether the missing-node and empty-builder cases still hold. Nothing checks that steps run in their listed order. I want each failure mode checked on its own fresh builder and context. The reuse behaviour should stay covered by its own case, and a new case should show that a step cannot refer to a node that only a later step creates. Every existing assertion must be kept.

Today replaysStepsThroughTheInterpreter builds one ModelBuilder with two steps, Axiom_ADD and Rule_ADD, and one WorkflowExecutionContext. It runs the builder three times and mutates the step list between runs. The first run expects a WorkflowExecutionException whose cause is the interpreter's SDMException naming 'Axiom_ADD', and a logger error count of 1. The step at index 0 is then removed, and the second run expects "CorrNode with ID 'Axiom_0' does not exist.". After the list is cleared, the third run expects "No builder step created a TGGNode.".

The structure makes the scenarios depend on each other. If the first assertThrows or the error-count check fails, JUnit stops the method there, so nothing is learned about the other two failure modes. The second scenario also tests two things at once: that a reference to an absent node is rejected before the interpreter, and that the failed first run left no Axiom_0 behind in the shared context. Both are worth pinning, but a regression in either one shows up under a test name that describes neither. The ByteArrayOutputStream called log is created but never read. It only keeps the logger from writing to the console.

There is also a gap in coverage. The test name says steps are replayed, and the step helper's comment relies on Axiom_ADD creating exactly the ID that Rule_ADD asks for. Still, nothing shows that the order of getBuilderSteps matters. If a builder sorted steps or resolved references lazily, a step listed before its producer would slip through. This case is cheap to build with the existing step helper, because step("Rule_ADD", "Axiom_0") placed before step("Axiom_ADD", null) should stop at the first step. That step refers to Axiom_0, which at that point has not been created.

I will split the method into separate tests, each with its own builder and context. Two small helpers make this short. One, builderWith, takes steps and adds them to a fresh ModelBuilder in the order given. The other, newContext, creates a WorkflowExecutionContext with a null first argument, a new ResourceSetImpl and a WorkflowExecutionLogger on a discarded PrintStream, exactly as the current method does. The interpreter case keeps its three assertions unchanged, including the error count of 1, which now holds on a context that nothing else has touched. I could instead have kept one method and reset the context between steps, but that only hides the coupling. Separate tests also name each failure mode in the report.

The existing reuse check should not disappear when the method is split, so I keep it as its own test. It runs both steps on one context, expects the wrapped failure, removes the first step, and asserts the same missing-node message on the same context. This keeps the original meaning of the second scenario, namely that a failed run does not leave Axiom_0 registered. A separate test asserts the same message on a fresh context with only the Rule_ADD step. Between them, the two tests separate "the check rejects unknown IDs" from "a failed run leaves nothing behind".

Here is an example under the present lines. With steps [Rule_ADD referring to Axiom_0, Axiom_ADD], nothing tests this arrangement, so a builder that handled Axiom_ADD first would pass unnoticed. Under the new test, execute must throw a WorkflowExecutionException whose message is "CorrNode with ID 'Axiom_0' does not exist.". The exact text comes from the message already asserted for the single Rule_ADD step. That message probably depends only on the missing ID, because the check happens before the interpreter runs, as the existing comment says.

A second example is the empty builder. The present code reaches it only after two earlier runs on a used context. builderWith() with no arguments on newContext() must give "No builder step created a TGGNode." directly, without any earlier run.

As for edge cases, I do not assert error counts in the missing-node or empty cases. Only the interpreter case has a known count, and whether the builder logs its own precondition failures is probably not fixed anywhere the test can rely on. In the reversed-order test I also avoid asserting that the interpreter was never reached, apart from the exact message. The message check is enough, because an SDMException from Axiom_ADD would produce a different top-level message. The step helper stays unchanged, and its doc comment is still accurate.

The file header has to be rewritten, because it currently describes one builder run three times on one context. The new text says that each failure mode runs on its own builder and context, that steps run in listed order, and that a failed run leaves no correspondence node behind. No new imports are needed. ByteArrayOutputStream, PrintStream, ResourceSetImpl, WorkflowExecutionLogger and WorkflowExecutionContext are already imported and are used the same way in newContext.

@@ -1,9 +1,10 @@
 /*
- * Runs one ModelBuilder three times on the same context, using steps built in memory from
- * activities that have only a name, and each run must fail in a different place. With both steps,
- * the interpreter's SDMException naming the first activity comes out wrapped and is logged once.
- * With only the second step, the builder stops because the correspondence node 'Axiom_0' it refers
- * to was never created. With no steps at all, it reports that no TGGNode was produced.
+ * Runs ModelBuilders on steps built in memory from activities that have only a name, each failure
+ * mode on its own builder and context. With both steps, the interpreter's SDMException naming the
+ * first activity comes out wrapped and is logged once, and the failed run leaves no correspondence
+ * node behind. With only the second step, or with the steps in reverse order, the builder stops
+ * because the correspondence node 'Axiom_0' it refers to was not created yet: steps are replayed
+ * in their listed order. With no steps at all, it reports that no TGGNode was produced.
  */
 package de.telsavio.sam.mote.workflowComponents.modelBuilder;
 
@@ -32,12 +33,8 @@
 
 	@Test
 	void replaysStepsThroughTheInterpreter() {
-		ModelBuilder builder = FACTORY.createModelBuilder();
-		builder.getBuilderSteps().add(step("Axiom_ADD", null));
-		builder.getBuilderSteps().add(step("Rule_ADD", "Axiom_0"));
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		WorkflowExecutionContext context = new WorkflowExecutionContext(null, new ResourceSetImpl(),
-				new WorkflowExecutionLogger(new PrintStream(log)));
+		ModelBuilder builder = builderWith(step("Axiom_ADD", null), step("Rule_ADD", "Axiom_0"));
+		WorkflowExecutionContext context = newContext();
 
 		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class, () -> builder.execute(context));
 		// The cause stays the interpreter's SDMException, whose message names the failing activity
@@ -45,15 +42,44 @@
 		assertInstanceOf(SDMException.class, e.getCause());
 		assertTrue(e.getCause().getMessage().contains("'Axiom_ADD'"), e.getCause().getMessage());
 		assertEquals(1, context.getLogger().getErrorCount());
+	}
 
+	@Test
+	void leavesNoCorrNodeBehindAfterAFailedRun() {
+		ModelBuilder builder = builderWith(step("Axiom_ADD", null), step("Rule_ADD", "Axiom_0"));
+		WorkflowExecutionContext context = newContext();
+		assertThrows(WorkflowExecutionException.class, () -> builder.execute(context));
+
+		// the failed Axiom_ADD step registered nothing the remaining step could refer to
+		builder.getBuilderSteps().remove(0);
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class, () -> builder.execute(context));
+		assertEquals("CorrNode with ID 'Axiom_0' does not exist.", e.getMessage());
+	}
+
+	@Test
+	void stopsWhenTheCorrNodeWasNeverCreated() {
 		// a step whose correspondence node was never created stops before the interpreter
-		builder.getBuilderSteps().remove(0);
-		e = assertThrows(WorkflowExecutionException.class, () -> builder.execute(context));
+		ModelBuilder builder = builderWith(step("Rule_ADD", "Axiom_0"));
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class,
+				() -> builder.execute(newContext()));
 		assertEquals("CorrNode with ID 'Axiom_0' does not exist.", e.getMessage());
+	}
 
+	@Test
+	void replaysStepsInTheirListedOrder() {
+		// the node created by a later step does not yet exist for an earlier step that refers to it
+		ModelBuilder builder = builderWith(step("Rule_ADD", "Axiom_0"), step("Axiom_ADD", null));
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class,
+				() -> builder.execute(newContext()));
+		assertEquals("CorrNode with ID 'Axiom_0' does not exist.", e.getMessage());
+	}
+
+	@Test
+	void reportsMissingTGGNodeWithoutSteps() {
 		// without steps no correspondence node exists to take the models from
-		builder.getBuilderSteps().clear();
-		e = assertThrows(WorkflowExecutionException.class, () -> builder.execute(context));
+		ModelBuilder builder = builderWith();
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class,
+				() -> builder.execute(newContext()));
 		assertEquals("No builder step created a TGGNode.", e.getMessage());
 	}
 
@@ -85,4 +111,19 @@
 		step.setCreatedNode(created);
 		return step;
 	}
+
+	/** Creates a builder holding the given steps in the given order. */
+	private static ModelBuilder builderWith(ModelBuilderStep... steps) {
+		ModelBuilder builder = FACTORY.createModelBuilder();
+		for (ModelBuilderStep step : steps) {
+			builder.getBuilderSteps().add(step);
+		}
+		return builder;
+	}
+
+	/** Creates a fresh context whose logger writes to a discarded buffer. */
+	private static WorkflowExecutionContext newContext() {
+		return new WorkflowExecutionContext(null, new ResourceSetImpl(),
+				new WorkflowExecutionLogger(new PrintStream(new ByteArrayOutputStream())));
+	}
 }
